The settings tests leave several paths of the daily alarm untested. The stored minute is never changed on its own, only the hour. Cancelling the time picker is never tried. Leaving the settings screen and coming back is never checked, so nothing shows whether the alarm outlives the screen or gets doubled. Picking a time while the schedule is off is not covered either.

Each of these paths should be pinned down: exactly one alarm, at the right time, in every case. The picker-driving steps should also be shared, so the new cases stay short.

The daily alarm has a few checks today, all inside dailySpeakingSetsTheNextAlarmWhichSpeaks and timePickerStoresTheTimeAndMovesTheAlarm. The first test stores notification_hour as the hour after now with minute 5 and turns speech_scheduler on. It expects one RTC_WAKEUP alarm at next(later, 5). It then rewrites only notification_hour and expects the single alarm to move to next(earlier, 5). After that it fires the alarm and checks the start of SpeakService, both directly and through a wrapper that refuses startService. Last, it switches the schedule off and expects no alarms. The second test opens the picker, picks 21:30, presses OK, and checks the stored hour and minute, the row text and the alarm time.

What is missing is every path that is not the happy one. The minute key is only ever written together with the hour, by the test's own setup or by the picker. A listener that reacts to notification_hour but not to notification_minute would pass the whole file today. The picker's cancel button is never pressed. A cancel that still writes the picked time, or reschedules, would go unnoticed. The alarm is also only looked at while the settings fragment is alive. If the fragment cancelled the alarm when it was destroyed, or scheduled a second one when it was rebuilt, no test would see it. Finally, the picker is only exercised with the schedule already on. Nothing says whether a time picked with the schedule off is stored, or whether it quietly schedules an alarm the user never asked for.

Adding these cases means driving the picker three times instead of once. The current test does it inline. It finds R.id.timePickerDescription in the list view, clicks its parent, idles, and looks up the "timepicker" fragment by tag. Then it sets the time, clicks the ok button and idles again. Copying those lines twice more would make the file harder to read than the behaviour it checks. So I pull them into small helpers next to next(). One returns the description TextView. One clicks the row and returns the MaterialTimePicker, with an assertNotNull so a picker that fails to open gives a clear message rather than a NullPointerException. One presses a button by id and idles. The comments about the row's root id and the dialog tag move with the code they explain.

The existing test also writes Settings.System.TIME_12_24 directly before opening settings. The new picker cases want the same clock setting so that they match that test. A tiny use24HourClock helper keeps the one long line in one place. I keep it separate from openTimePicker, because the setting has to be written before openSettings, not when the row is clicked.

The leave-and-return case needs the currently shown fragment a second time. openSettings already digs it out through the NavHostFragment's child fragment manager and getPrimaryNavigationFragment. I move that expression into a shown() helper and let openSettings cast its result. The comment about the cast failing when the button leads elsewhere stays on the cast. The comment about the primary navigation fragment moves to the helper. The behaviour of openSettings stays exactly the same.

For the minute, I extend the existing daily test rather than writing a new one, because it already has the alarm in hand at next(earlier, 5). After the hour edit, it now commits notification_minute 40 alone. It expects still one scheduled alarm, now at next(earlier, 40). The alarm it then fires is this moved one, so the rest of that test, firing, the background start and switching off, runs unchanged on the new alarm. The listener that moves the alarm on the hour edit probably watches both keys, since the picker writes both, but this check is what proves it.

Here is an example. Say the test runs at 14:20. Then earlier is 13 and the alarm sits at 13:05 tomorrow. After the minute edit it must sit at 13:40 tomorrow. Under the present lines that time is never asserted at all.

The new leavingSettingsKeepsTheDailyAlarm test sets the later hour at minute 5 and switches the schedule on. It records the trigger time. Then it goes back with onBackPressed and idles, which destroys the settings fragment. It expects still exactly one alarm, at the very same trigger time. It then reopens settings through the toolbar item, the same way settingsOpenFromTheButtonAndTheToolbar does. It checks three things: the reopened fragment's speech_scheduler switch is on, there is still one alarm, and that alarm is at next(later, 5). The count catches a rebuilt screen that adds a second alarm instead of replacing the first. If the fragment reschedules with the same PendingIntent, the alarm manager replaces the old one, so a correct app passes either way.

The new cancel test starts from the same stored later:05 with the schedule on. It reads the row text, opens the picker, sets 21:30, and presses com.google.android.material.R.id.material_timepicker_cancel_button. It then expects the stored hour to still be later and the minute still 5. Reading with -1 as the default makes a removed key fail instead of passing on a default. It also expects the row text to be identical to before, and one alarm at next(later, 5). Since 21:30 can never equal later:05, the picked time always differs from the stored one, even when later happens to be 21.

The new schedule-off test switches speech_scheduler off and picks 06:45 with OK. It expects 6 and 45 stored and no scheduled alarm at all. Then it switches the schedule on and expects exactly one alarm at next(6, 45). That last step proves that switching on reads the picked time rather than some value cached earlier.

In the existing picker test I also add a count check at the end. It asserts one scheduled alarm alongside the time check. That sharpens the claim that the picker moves the alarm rather than adding one. The existing checks of the stored values, the description text and the trigger time all stay as they are.

There are a few edge cases in the times. next() already wraps a past time to tomorrow and leaves an equal time today. All the new expectations go through next() with the one-second tolerance the file uses, except the leave test's comparison with the recorded trigger. That one compares the alarm with itself, so it is exact. The hour arithmetic copies the existing (hour + 1) % 24, so a run at 23:xx schedules for 0:05.

The file header lists what the tests cover, so I extend it. It now mentions the cancel path and that the alarm is kept single and outlives the screen. The class-level comment about the tall screen still holds, because the helpers find the row by the same id. No new imports are needed, since Fragment, MaterialTimePicker, TextView, View and SwitchPreferenceCompat are already imported. Nothing else in the program refers to these private helpers or test methods.

The day-name gate test is about the full version, and I leave it alone. Nothing in this work touches how access levels are read or checked. The work stays on the schedule and the picker that feed the daily speech.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen inside MainActivity and checks what each setting changes. It covers
  * the sample's volume and rate, the daily alarm and the service that alarm starts, the time
- * picker's stored time, the full-version gate on the day name, and the next speech. Expected alarm
- * times come from next, checked to within one second.
+ * picker's stored time on OK and on cancel, the full-version gate on the day name, and the next
+ * speech. The daily alarm must stay single through every change of time or switch, and must
+ * outlive the settings screen. Expected alarm times come from next, checked to within one second.
  */
 package com.zaltelin.speakerclock;
 
@@ -64,11 +65,14 @@
         activity = Host.start();
         activity.findViewById(R.id.button_settings_sound).performClick();
         Host.idle();
-        // The shown destination is the NavHostFragment's primary navigation fragment. The cast
-        // fails if the button led anywhere else.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+        // The cast fails if the button led anywhere else.
+        return (SettingsFragment) shown();
+    }
+
+    /** The shown destination, which is the NavHostFragment's primary navigation fragment. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        return (SettingsFragment) shown;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -85,6 +89,33 @@
         return (time.isBefore(now) ? time.plusDays(1) : time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Sets the system clock to 24-hour format. Call it before the settings screen opens. */
+    private static void use24HourClock() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
+
+    /** The time picker row's description, which shows the stored time. */
+    private static TextView timeDescription(SettingsFragment settings) {
+        return settings.getListView().findViewById(R.id.timePickerDescription);
+    }
+
+    /** Clicks the time picker row and returns the picker it opens. */
+    private MaterialTimePicker openTimePicker(SettingsFragment settings) {
+        // the row's root is timePicker, whose id Preference replaces with its own view id
+        ((View) timeDescription(settings).getParent()).performClick();
+        Host.idle();
+        // The picker is a dialog fragment on the activity's fragment manager, found by its tag.
+        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        assertNotNull("the time picker did not open", picker);
+        return picker;
+    }
+
+    /** Presses one of the picker's own buttons, which runs the listener the app gave it. */
+    private static void press(MaterialTimePicker picker, int buttonId) {
+        picker.requireView().findViewById(buttonId).performClick();
+        Host.idle();
+    }
+
     @Test
     public void settingsOpenFromTheButtonAndTheToolbar() {
         SettingsFragment settings = openSettings();
@@ -143,6 +174,12 @@
         alarm = alarms().peekNextScheduledAlarm();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(next(earlier, 5), alarm.getTriggerAtMs(), 1000);
+
+        // Editing only the stored minute must move it just the same, still as the one alarm.
+        Host.prefs().edit().putInt("notification_minute", 40).commit();
+        alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(earlier, 40), alarm.getTriggerAtMs(), 1000);
 
         alarms().fireAlarm(alarm);
         Host.idle();
@@ -168,25 +205,44 @@
     }
 
     @Test
+    public void leavingSettingsKeepsTheDailyAlarm() {
+        int later = (LocalDateTime.now().getHour() + 1) % 24;
+        Host.prefs().edit().putInt("notification_hour", later).putInt("notification_minute", 5).commit();
+        SwitchPreferenceCompat scheduler = openSettings().findPreference("speech_scheduler");
+        scheduler.setChecked(true);
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+        // The alarm belongs to the day, not to the screen: going back to mainFragment must leave it
+        // exactly as it was.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Coming back shows the switch still on and adds no second alarm.
+        shadowOf(activity).clickMenuItem(R.id.top_bar_action_settings);
+        Host.idle();
+        SettingsFragment reopened = (SettingsFragment) shown();
+        assertTrue(((SwitchPreferenceCompat) reopened.findPreference("speech_scheduler")).isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(later, 5), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void timePickerStoresTheTimeAndMovesTheAlarm() {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        use24HourClock();
         SettingsFragment settings = openSettings();
         ((SwitchPreferenceCompat) settings.findPreference("speech_scheduler")).setChecked(true);
         // Turning the schedule on first gives an alarm for the picker to move.
         Host.idle();
 
-        // the row's root is timePicker, whose id Preference replaces with its own view id
-        TextView description = settings.getListView().findViewById(R.id.timePickerDescription);
-        ((View) description.getParent()).performClick();
-        Host.idle();
-        // The picker is a dialog fragment on the activity's fragment manager, found by its tag.
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        TextView description = timeDescription(settings);
+        MaterialTimePicker picker = openTimePicker(settings);
         picker.setHour(21);
         picker.setMinute(30);
         // Pressing OK through the picker's own button runs the app's positive listener, just as a
         // tap would.
-        picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        Host.idle();
+        press(picker, com.google.android.material.R.id.material_timepicker_ok_button);
 
         assertEquals(21, Host.prefs().getInt("notification_hour", 0));
         assertEquals(30, Host.prefs().getInt("notification_minute", 0));
@@ -195,6 +251,57 @@
         assertTrue(description.getText().toString(), description.getText().toString().contains("9:30"));
         // The alarm follows the new time: it is today before 21:30 and tomorrow after it.
         assertEquals(next(21, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // The picker moves the alarm, so there is still only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheAlarm() {
+        int later = (LocalDateTime.now().getHour() + 1) % 24;
+        Host.prefs().edit().putInt("notification_hour", later).putInt("notification_minute", 5).commit();
+        use24HourClock();
+        SettingsFragment settings = openSettings();
+        ((SwitchPreferenceCompat) settings.findPreference("speech_scheduler")).setChecked(true);
+        Host.idle();
+        TextView description = timeDescription(settings);
+        String before = description.getText().toString();
+
+        MaterialTimePicker picker = openTimePicker(settings);
+        picker.setHour(21);
+        picker.setMinute(30);
+        // Cancel must drop the picked 21:30, which never equals later:05. The stored time, the row
+        // and the alarm all stay as they were.
+        press(picker, com.google.android.material.R.id.material_timepicker_cancel_button);
+
+        assertEquals(later, Host.prefs().getInt("notification_hour", -1));
+        assertEquals(5, Host.prefs().getInt("notification_minute", -1));
+        assertEquals(before, description.getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(later, 5), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void timePickerWithTheScheduleOffSetsNoAlarmUntilSwitchedOn() {
+        use24HourClock();
+        SettingsFragment settings = openSettings();
+        SwitchPreferenceCompat scheduler = settings.findPreference("speech_scheduler");
+        scheduler.setChecked(false);
+        Host.idle();
+
+        MaterialTimePicker picker = openTimePicker(settings);
+        picker.setHour(6);
+        picker.setMinute(45);
+        press(picker, com.google.android.material.R.id.material_timepicker_ok_button);
+
+        // The time is stored even though nothing is scheduled yet.
+        assertEquals(6, Host.prefs().getInt("notification_hour", -1));
+        assertEquals(45, Host.prefs().getInt("notification_minute", -1));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switching on afterwards schedules the one alarm at the picked time.
+        scheduler.setChecked(true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(next(6, 45), alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 
     @Test
